The picture grid always ends with the add cell, however many pictures it already holds. A share screen that accepts only a limited number of images still lets the user tap "add" after the limit is reached. The caller then has to catch that tap and refuse it, which is confusing.

The adapter should accept an optional picture limit. Once the pictures reach it, the add cell should disappear. Below the limit, and when no limit is set, the grid should behave exactly as today. Callers also need a plain way to ask how many real pictures the grid holds and whether the add cell is showing.

Today the constructor appends a blank `SCMultiShareSelectModel` to the caller's list. `getItemViewType` returns `ITEM_CAMERA` whenever `position == getCount() - 1`, and `getItemCount` returns the full `datas.size()`. The add cell is therefore unconditional. With three pictures the list holds four entries, `getItemCount` is 4, and position 3 is inflated from the add layout. There is no knob for a screen that must cap how many pictures are offered.

The fragment builds the adapter, sets a `CallbackListener`, and inside the click callback asks `adapter.getItemViewType(position)` to tell the add cell from a picture. Whatever I do must keep that query truthful. When the add cell is hidden, no position may answer `ITEM_CAMERA`. Otherwise a tap on the last real picture could be treated as "add".

I could remove the blank model from `datas` when the limit is hit and put it back later. That would mutate the caller's list a second time, on top of the append the constructor already does. The fragment's view of `multiShares` would then shift depending on state, which is fragile. Instead I leave the list alone and make the add cell a matter of counting. The blank item always stays at the last index. When the add cell is hidden, `getItemCount` reports one fewer, so the recycler never asks for that slot. `getItemViewType` also guards with the same condition, so even a direct call for that index gets `ITEM_NORMAL`. `getCount` keeps returning `datas.size()` as it does now, because it is public and may be relied on elsewhere.

The limit lives in a new `maxPictures` field that defaults to 0. Zero or any negative value means no limit, so an adapter that never gets the setter behaves exactly as before. A setter stores the value and calls `notifyDataSetChanged`, because changing the limit can change the item count. I also add two small public queries: a count of real pictures, meaning the list size minus the appended blank, and a check for whether the add cell is shown. `getItemViewType` and `getItemCount` share that check, so the two can never disagree.

Worked through with values, three pictures with no limit give a list of size 4, a picture count of 3, add cell shown, `getItemCount` 4, and `getItemViewType(3)` equal to `ITEM_CAMERA`. That matches the present lines. Now set the limit to 3. The picture count 3 is not below 3, so the add cell is hidden. `getItemCount` becomes 3, positions 0 to 2 bind as pictures, and `getItemViewType(2)` is `ITEM_NORMAL`. A limit of 5 with the same list leaves everything as today. With two pictures and a limit of 3 the add cell shows, and when the caller adds a third picture and notifies, the count check hides it.

On edge cases, the picture count is clamped at zero in case the caller empties the list. An empty grid with any positive limit still shows the add cell, since 0 is below the limit. The "sccache" QR entry is a real entry in the list, so it counts toward the limit like any picture. That seems right, because it occupies a visible cell. A null `datas` still yields 0 from `getItemCount` as before. The bind-time position captured by the click listener is unchanged, and so is the order of items.

I also have to mend comments that would turn false. The class header says the last position is the add cell. I keep that and add that a picture limit hides it while the blank model stays in the list. The comment in `getItemViewType` needs the same qualification.

A test should pin down four things. With no limit, counts and view types match today's. At the limit, `getItemCount` equals the picture count and no position reports `ITEM_CAMERA`. Below the limit the add cell is last. Setting the limit back to 0 restores the add cell.

@@ -4,6 +4,8 @@
  * getItemViewType marks the last position as ITEM_CAMERA. For three pictures the list holds four
  * items: positions 0 to 2 bind as pictures and position 3 as the add cell. Every cell, the add
  * cell included, reports its position through the CallbackListener set with setCallbackListener.
+ * A picture limit set with setMaxPictures hides the add cell once the pictures reach it; the
+ * blank model then stays in the list but is left out of getItemCount.
  */
 package com.fenrolia.sc.ui.multishare.adapter;
 
@@ -28,6 +30,8 @@
     private             List<SCMultiShareSelectModel> datas;
     private LayoutInflater mInflater;
     private Bitmap qrCodeBitmap;
+    // Largest number of pictures before the add cell is hidden; 0 or less means no limit.
+    private int maxPictures = 0;
 
     public SCMultiCarPicsSelectAdapter(Context mContext, List<SCMultiShareSelectModel> mDatas,
                                        Bitmap qrCodeBitmap) {
@@ -87,17 +91,30 @@
     @Override
     public int getItemViewType(int position) {
         // Relies on getCount, which reads datas directly; the blank item appended in the
-        // constructor is the one that lands in the last slot.
-        return (position == getCount() - 1) ? ITEM_CAMERA : ITEM_NORMAL;
+        // constructor is the one that lands in the last slot. Once the picture limit is reached
+        // that slot is not counted, so no position reports ITEM_CAMERA.
+        return (isAddCellShown() && position == getCount() - 1) ? ITEM_CAMERA : ITEM_NORMAL;
     }
 
     public int getCount() {
         return datas.size();
     }
 
+    // Pictures only, leaving out the blank item appended in the constructor.
+    public int getPictureCount() {
+        return datas != null ? Math.max(datas.size() - 1, 0) : 0;
+    }
+
+    public boolean isAddCellShown() {
+        return maxPictures <= 0 || getPictureCount() < maxPictures;
+    }
+
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        return isAddCellShown() ? datas.size() : datas.size() - 1;
     }
 
     public CallbackListener callListener;
@@ -110,6 +127,13 @@
     //对外提供设置监听监听的方法
     public void setCallbackListener(CallbackListener callListener) {
         this.callListener = callListener;
+    }
+
+    // Sets the picture limit; 0 or less removes it. The add cell is hidden while the pictures
+    // reach the limit.
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderPics extends RecyclerView.ViewHolder {
